The past dotds list is only worked out when the screen finishes its opening transition. If someone leaves it open past the daily rollover, or sends the app to the background and returns the next day, the dotd that has just become past is missing until they leave the screen and open it again. An open list should keep itself current, both while it is being watched and on return to the app. The update should happen in place, without the spinner, the fade or another banner ad update, and an unchanged list should be left alone.

The only place that fills the adapter is `finishTransition`. It takes the dotds from the pricing table, sorts them, keeps those whose `slot` is below `daysSinceEpoch()`, assigns the result to `adapter.items` and calls `reloadAndFadeIn`. The filter depends on the current day, but it is evaluated only when that method runs. From then on the screen holds a snapshot, and nothing in this path takes another one when the day moves on.

The example in the sorting comment shows the effect. Slots 5 (tracked), 7 and 3 sort to 7, 3, 5. If the screen opens while `daysSinceEpoch()` is 7, the filter leaves 3, 5, because 7 is not below 7. Once the day becomes 8, slot 7 belongs in the list, yet the adapter still holds 3, 5. With the new behaviour, the first check after the rollover computes 7, 3, 5, sees that it differs from 3, 5 and puts it on display.

There are two ways to miss a rollover, and they need different triggers. If the app is in the background, returning to it calls `onResume`, so a check there is enough. If the screen stays in the foreground, no lifecycle callback fires at all. For that case I listen for `Intent.ACTION_TIME_TICK`, which Android broadcasts every minute. It only reaches receivers registered from code and is not replayed after a pause, so I register in `onResume`, unregister in `onPause`, and still run the check on every resume. A new entry therefore shows up about a minute after the rollover at the latest.

Calling `finishTransition` again on each trigger would be the shortest solution, but it is the wrong one. It goes through `reloadAndFadeIn` with the spinner and `AdLoaderAction`, so a reader would see the list reload for no visible reason, and the banner ad would be updated each time. Instead, the computation moves into `loadPastDotds`, which both paths share. `finishTransition` keeps its fade and its ad callback, while the refresh path only assigns `adapter.items` and calls `notifyDataSetChanged`. I call that explicitly because I don't want to depend on the `items` setter doing it. An extra notification would be harmless.

To decide whether anything changed, I compare the freshly computed list with the one on display, which I keep in `shownDotds`. Remembering only the day would be cheaper, but it would miss other changes that affect this list. Suppose 3, 5 is showing, with slot 5 tracked, and slot 3 becomes tracked while the app is away. Both entries are then in the tracked group, newest first, so the order should be 5, 3. The day has not changed, but the list comparison notices the difference. The cost is two sorts and a filter once a minute on what is probably a short list, which is acceptable.

That comparison relies on `DotdState` equality. If the pricing table keeps the same objects between calls, an unchanged list compares equal and the refresh returns early. If the table rebuilds its entries on each call and the class has no value equality, every tick would rebind the rows. That would be wasteful but not wrong, and it still has to be checked. A related limit is that an entry which changes without moving in the order is not rebound, because the list then still holds the same objects in the same order.

The opening sequence needs care. `onCreateView` reuses the inflated `rootView`, so a second visit to the same fragment instance starts with the previous visit's entries still recorded. `onResume` probably runs before `finishTransition`, and at that point the list is hidden and the spinner is showing. I therefore reset `shownDotds` to null in `onCreateView`, and the refresh does nothing while it is null. The first fill of every visit then still belongs to `finishTransition`, with its fade and ad update.

For the receiver's context I use `rootView.context`. By the time `onResume` runs, `onCreateView` has assigned `rootView`, and because the same view is reused, registering and unregistering always go through the same context object. That matters because Android throws if a receiver is unregistered from a context it was not registered with. Ticks arrive on the main thread, so touching the adapter from `onReceive` is safe.

Inside `loadPastDotds` I read the pricing table and `daysSinceEpoch()` once each, rather than asking for both again on every comparison in the filter. Now that the computation can run right around the rollover, one pass should not judge some entries against one day and the rest against the next. The two stable sorts and the strict less-than stay as they are, so for the same table and day the result is the same.

A test should open the screen on day 7 with slots 5 (tracked), 7 and 3, expect 3, 5, then move the day to 8 and expect 7, 3, 5, once after a resume and once after a tick. It should also check that the refresh does not run the ad callback, that a tick with an unchanged list causes no notification, and that a resume before `finishTransition` leaves the adapter alone. Finally, pausing and resuming several times should leave exactly one registered receiver.

@@ -3,10 +3,15 @@
  * list hidden behind a spinner until finishTransition fills the adapter. onCreateView must run
  * first, since the lazy view lookups read rootView. finishTransition then sorts and filters the
  * entries, and hands reloadAndFadeIn the list, the spinner and a callback that updates the banner
- * ad.
+ * ad. While the screen is resumed, a minute tick rebuilds the list and swaps it in without the
+ * spinner, the fade or an ad update, but only if it differs from the one on display.
  */
 package app.cards
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,10 @@
     val recyclerView by lazy { rootView.findViewById<RecyclerView>(R.id.recyclerView)!! }
     val spinner by lazy { rootView.findViewById<ProgressBar>(R.id.spinner)!! }
     private val adapter by lazy { PastDotdsAdapter(null) }
+    private val timeTickReceiver = TimeTickReceiver()
+
+    /** The entries on display, or null while the list is still waiting for finishTransition. */
+    private var shownDotds: List<DotdState>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         GlobalState.currentPlayerName = StringUtils.decodeString(212, "")
@@ -56,25 +65,64 @@
         recyclerView.alpha = 0f
         spinner.alpha = 1f
         ViewHelper.setHiddenInvisible(spinner, false)
+        // rootView is reused, so forget the entries of an earlier visit: until finishTransition
+        // fills the list again there is nothing to refresh.
+        shownDotds = null
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Ticks sent while paused are never delivered, so catch up before listening again.
+        refreshIfChanged()
+        rootView.context.registerReceiver(timeTickReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+    }
+
+    override fun onPause() {
+        rootView.context.unregisterReceiver(timeTickReceiver)
+        super.onPause()
+    }
+
     override fun finishTransition() {
+        val dotds = loadPastDotds()
+        shownDotds = dotds
+        adapter.items = dotds
+        reloadAndFadeIn(recyclerView, false, spinner, AdLoaderAction)
+    }
+
+    /** Swaps in the current entries if they differ from the ones on display. */
+    private fun refreshIfChanged() {
+        val shown = shownDotds ?: return
+        val dotds = loadPastDotds()
+        if (dotds == shown) return
+        shownDotds = dotds
+        adapter.items = dotds
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun loadPastDotds(): List<DotdState> {
+        // Read once, so that a rollover during the call cannot split the list between two days.
+        val table = AppContext.getPricingTable()
+        val today = table.daysSinceEpoch()
         // Both sorts are stable, so the second keeps newest-slot-first order within each group,
         // with untracked entries before tracked ones. Example: slots 5 (tracked), 7 and 3 sort to
         // 7, 3, 5, and with daysSinceEpoch() at 6 the filter leaves 3, 5.
-        adapter.items = AppContext.getPricingTable()
-            .dotds
+        return table.dotds
             .sortedWith(ItemDateComparator())
             .sortedWith(ItemPaidComparator())
-            .filter { it.slot < AppContext.getPricingTable().daysSinceEpoch() }
-        reloadAndFadeIn(recyclerView, false, spinner, AdLoaderAction)
+            .filter { it.slot < today }
     }
 
     private object AdLoaderAction : () -> Unit {
         override fun invoke() {
             // Throws if GlobalState holds no banner ad.
             BannerAdUtils.updateAd(GlobalState.bannerAd!!, false, 1)
+        }
+    }
+
+    private inner class TimeTickReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfChanged()
         }
     }
 
